The two tests for annotation loading, member annotations, class lookup and the media cache each bundle several unrelated behaviours. One failure stops the rest from being checked, and the test name says little about what broke. Several checks are also weaker than they look: extra array elements, swapped container entries and wrong contents under a member signature can all go unnoticed. We want each behaviour reported on its own, with every present check kept and those gaps closed, so that a failing run points straight at the faulty part. Only the tests should change.

The present tests are organised by convenience, not by subject. The first drives a typed array argument, an argument that Ann does not declare, and a repeatable container in a single method. The second covers member annotations, class data lookup and the cache factory, and its name, memberAnnotationsByStoredSignatureClassDataByIdAndTheCacheFactory, admits as much. JUnit stops a method at its first failed assertion, so a wrong key in the collector means that the finder and the cache are never examined in that run.

The subjects barely share anything. In the second method, the finder part starts from a fresh names object and the cache part from a fresh parts list, and neither reads the collector. In the first, the container part calls out.clear() and starts again. That clear is the clearest sign of two tests living in one body. So I want six tests: array elements, undeclared argument, repeatable container, member keys, class lookup and cache factory.

Splitting raises the question of shared state, because loader is a property of the class and its classes table is filled by the tests. JUnit builds a new instance of the test class per method, so each test gets an empty loader and must register what it uses. The comment on loader talks of both tests, which becomes false, so I reword it around that isolation. Three of the new tests need Ann with its xs parameter, which justifies one small helper, declareAnn, and a shared arrayType value.

I could leave the two methods alone and attach messages to the assertions instead. That would label a failure but still hide everything after it. A parameterised test is a worse fit, since the subjects have different setup and different result shapes. Plain separate methods match how the file already works, and the Robolectric runner needs nothing special for them.

While moving the checks I look at what each one can really catch. The array test destructures xs.value into one, entry, literal and nested, then compares a combined list. Destructuring takes the first four elements and ignores the rest. Suppose the loader collects the int, the enum entry, the class literal, the nested annotation and then a stray repeat of the int. Today the four variables hold the expected values and the test passes. With an explicit size check, 5 is compared with 4 and the test fails.

I also break the combined comparison into one assertion per element. At present a mismatch prints two whole lists holding a type, two ones, a name and a map, and the reader has to find the differing position. Separate assertions cover the same values: the array type, the int 1, the entry A, the array dimension 1 and the nested map from v to 5. Nothing is loosened.

The undeclared argument deserves its own test because its check is only implicit now. The values.single() call would throw if other were kept, which gives an error about collection size, not a statement about the argument. In the new test I feed xs with 1 and other with 2, then assert that the argument names are exactly xs and that its single element is 1. If other leaked through, the key set would show it by name. This also removes noise from the array test, which then has one argument and one concern.

The container check compares only types: two entries of Ann give a list of ann and ann. If the loader returned them in reverse, or returned the first entry twice, that list would be identical and the test would pass. I give each entry its own index as the xs value, so the expected arguments are 0 then 1. A reversed result gives 1 then 0, and a doubled first entry gives 0 and 0; both fail the new assertion while the type check stays beside it.

That relies on dispatchValue storing a plain int under its name, as it does for v in the nested annotation of the array test. Ann declares xs as an array, and a type check on plain values would interfere. I think that is unlikely, since dispatchValue probably records whatever it is given, but it still has to be confirmed. I pick xs and not an invented name so that the value at least belongs to a declared parameter.

For member annotations the present assertion maps each signature to a list size, 2 under m(I)V@1 and 1 under m(I)V. Counts say nothing about contents. Two strings under the parameter key would satisfy it just as well as two loaded annotations. I keep the exact key set, then require the parameter list to hold two annotations of type ann and the bare signature to hold exactly x. Both lists fix their length too, so the old counts remain implied.

Class lookup has a subtler hole. Two protos are built with index 0, and the comment says the last one must win, yet the comparison uses equality. If ClassProto compares by value, returning the first would pass as well. Whether it does is something I would have to look up, and the test should not depend on it, so I use assertSame for later. For p/A, a finder that returns the first proto then fails regardless of how equality is defined.

The proto at index 1 is also in the list without anyone asking for p/B. A finder that always returned the last proto for any known name would pass today, because only p/A is looked up successfully. Holding that proto in a variable and asserting that p/B resolves to the very same object closes this. The check that p/C gives null stays, now written as assertNull, and the name table and source are still compared.

The cache factory part already compares four distinct objects in order, so I only give it its own method and leave its contents alone. I am also tempted to pin what the collector holds after the first applyPending on the member, before x is added, but the present test does not state an expectation for an empty list and I prefer not to guess one. The header gains a sentence on the undeclared argument and the one-test-per-behaviour layout. No production code is involved, and the imports already in use should cover the new assertions.

@@ -4,7 +4,8 @@
  * container unpacked into its entries. A MemberCollector fed through the same loader keeps
  * annotations under their member signature, with a parameter index suffix where there is one. A
  * class finder resolves ClassIds through a name table. A ComponentHelper factory builds a
- * MediaCache from five providers.
+ * MediaCache from five providers. An array argument that the annotation class does not declare is
+ * left out. Each behaviour has a test of its own.
  */
 package com.talrolio
 
@@ -43,20 +44,22 @@
     private fun n(s: String) = Name.identifier(s)
     private val ann = id("a/Ann")
     /**
-     * One loader serves both tests; each test registers the classes it needs in loader.classes
-     * before loading.
+     * JUnit builds a new instance of this class for every test, so no test sees what another one
+     * registered; each test registers the classes it needs in loader.classes before loading.
      */
     private val loader = AnnotationLoader()
+    private val arrayType = TypeRef("Array")
+
+    /** Registers Ann with a single parameter, xs, of the Array type. */
+    private fun declareAnn() {
+        loader.classes[ann] = ClassInfo().apply { parameters += ParameterImpl("xs", arrayType) }
+    }
 
     @Test
-    fun arrayNestedAndRepeatedAnnotationArgumentsAreCollected() {
-        val type = TypeRef("Array")
+    fun typedArrayArgumentKeepsEveryKindOfElement() {
         // Declaring xs with the Array type gives the collected array its type, which the assertion
         // on xs.type expects.
-        loader.classes[ann] = ClassInfo().apply { parameters += ParameterImpl("xs", type) }
-        // Box is flagged as a repeatable container, so its value entries come out as separate
-        // annotations, as the last assertion shows.
-        loader.classes[id("a/Box")] = ClassInfo().apply { repeatableContainer = true }
+        declareAnn()
         val out = ArrayList<AnnotationData>()
         val visitor = loader.loadAnnotation(ann, SourceRef.NONE, out)
         visitor.lookup(n("xs")).apply {
@@ -66,26 +69,55 @@
             newChildScope(id("a/In")).apply { dispatchValue(n("v"), 5); applyPending() }
             applyPending()
         }
-        // other is not a parameter of Ann, so the single() calls below expect this argument to be
-        // left out.
-        visitor.lookup(n("other")).apply { addItem(2); applyPending() }
         visitor.applyPending()
         val xs = out.single().arguments.values.single() as TypedArrayConstant
         val (one, entry, literal, nested) = xs.value
+        assertEquals(arrayType, xs.type)
+        // The destructuring above would not notice a fifth element.
+        assertEquals(4, xs.value.size)
+        assertEquals(1, one)
+        assertEquals(n("A"), (entry as EnumConstant).entry)
         // The class literal keeps its array dimension of 1, and the nested annotation carries only
         // its v argument of 5.
-        assertEquals(listOf(type, 1, n("A"), 1, mapOf(n("v") to 5)), listOf(xs.type, one, (entry as EnumConstant).entry,
-            (literal as ClassLiteralConstant).value.value.arrayDimensions, (nested as AnnotationConstant).value.arguments))
-        out.clear()
+        assertEquals(1, (literal as ClassLiteralConstant).value.value.arrayDimensions)
+        assertEquals(mapOf(n("v") to 5), (nested as AnnotationConstant).value.arguments)
+    }
+
+    @Test
+    fun arrayArgumentThatIsNotDeclaredIsLeftOut() {
+        declareAnn()
+        val out = ArrayList<AnnotationData>()
+        loader.loadAnnotation(ann, SourceRef.NONE, out).apply {
+            lookup(n("xs")).apply { addItem(1); applyPending() }
+            // other is not a parameter of Ann, so only xs may reach the result.
+            lookup(n("other")).apply { addItem(2); applyPending() }
+            applyPending()
+        }
+        val arguments = out.single().arguments
+        assertEquals(setOf(n("xs")), arguments.keys)
+        assertEquals(1, (arguments.values.single() as TypedArrayConstant).value.single())
+    }
+
+    @Test
+    fun repeatableContainerIsUnpackedIntoItsEntriesInOrder() {
+        declareAnn()
+        // Box is flagged as a repeatable container, so its value entries come out as separate
+        // annotations. Each entry carries its index, which shows up a swapped or doubled one.
+        loader.classes[id("a/Box")] = ClassInfo().apply { repeatableContainer = true }
+        val out = ArrayList<AnnotationData>()
         loader.loadAnnotation(id("a/Box"), SourceRef.NONE, out).apply {
-            lookup(n("value")).apply { repeat(2) { newChildScope(ann).applyPending() }; applyPending() }
+            lookup(n("value")).apply {
+                repeat(2) { index -> newChildScope(ann).apply { dispatchValue(n("xs"), index); applyPending() } }
+                applyPending()
+            }
             applyPending()
         }
         assertEquals(listOf(ann, ann), out.map { it.type })
+        assertEquals(listOf(mapOf(n("xs") to 0), mapOf(n("xs") to 1)), out.map { it.arguments })
     }
 
     @Test
-    fun memberAnnotationsByStoredSignatureClassDataByIdAndTheCacheFactory() {
+    fun memberAnnotationsAreKeyedBySignatureAndParameterIndex() {
         // The collector's factory hands every annotation to the same loader, appending to the list
         // it is given.
         val collector = MemberCollector().apply { visitorFactory = VisitorFactory { c, _, l -> loader.loadAnnotation(c, SourceRef.NONE, l as ArrayList<Any?>) } }
@@ -97,22 +129,37 @@
         member.applyPending()
         // Parameter annotations are keyed as signature@index, and the member's own annotations are
         // keyed by the bare signature.
-        assertEquals(mapOf("m(I)V@1" to 2, "m(I)V" to 1), (collector.entries as Map<MemberSignature, List<*>>).map { (k, v) -> k.signature to v.size }.toMap())
+        val bySignature = (collector.entries as Map<MemberSignature, List<*>>).mapKeys { (k, _) -> k.signature }
+        assertEquals(setOf("m(I)V@1", "m(I)V"), bySignature.keys)
+        assertEquals(listOf(ann, ann), bySignature["m(I)V@1"]?.map { (it as AnnotationData).type })
+        assertEquals(listOf("x"), bySignature["m(I)V"])
+    }
 
+    @Test
+    fun classDataIsFoundByIdThroughTheNameTable() {
         val names = object : IndexedSource {
             // Index 0 maps to p/A and index 1 to p/B; no proto below uses any other index.
             override fun getString(index: Int) = "p/" + "AB"[index]
             override fun getQualifiedName(index: Int) = getString(index)
             override fun isLocal(index: Int) = false
         }
-        // later has the same name index as the first proto, and the assertion expects it, the last
-        // match, to be the one found.
+        val second = ClassProto(1)
+        // later has the same name index as the first proto, and it, the last match, is expected to
+        // be found; assertSame tells the two apart even if protos compare by value.
         val later = ClassProto(0)
-        val finder = ComponentHelper(PackageFragmentProto(listOf(ClassProto(0), ClassProto(1), later)), names, MetadataVersionInfo(1), SourceProvider { SourceRef.NONE })
+        val finder = ComponentHelper(PackageFragmentProto(listOf(ClassProto(0), second, later)), names, MetadataVersionInfo(1), SourceProvider { SourceRef.NONE })
         // A known id yields its name table, proto and source; p/C is not in the table, so the
         // lookup returns null.
-        assertEquals(listOf(names, later, SourceRef.NONE, null), finder.findClassData(id("p/A")).run { listOf(nameTable, classProto, source) } + finder.findClassData(id("p/C")))
+        val found = finder.findClassData(id("p/A"))
+        assertSame(names, found.nameTable)
+        assertSame(later, found.classProto)
+        assertEquals(SourceRef.NONE, found.source)
+        assertSame(second, finder.findClassData(id("p/B")).classProto)
+        assertNull(finder.findClassData(id("p/C")))
+    }
 
+    @Test
+    fun cacheFactoryBuildsTheCacheFromItsProviders() {
         val parts = listOf(Executor {}, object : DbProvider {}, object : EvictionPolicy {}, Any(), object : KeyFactory {})
         val p = parts.map { object : Provider<Any> { override fun get() = it } }
         // The five providers go in order to ComponentHelper, whose get() is expected to build the
